The area field on the pigeon hand-in form cannot be trusted once the user has picked an area. A location result that arrives afterwards silently replaces the pick, so the form can be submitted with the wrong region. The picker also ignores the area already on screen and opens at the first province, and a tap made before the city data is ready does nothing.

A picked area should stay until the user picks another. The picker should open at the displayed area where the city data knows it, and an early tap should open it once the data is ready. Leaving the screen should end any location request.

The area text on this form has three writers that know nothing of each other. locateArea writes it from the cached SugarConst values, onLocationChanged writes it when a fix arrives, and the picker callback writes it when the user confirms a choice. Each one calls setText on the same label, so whichever runs last wins. That is harmless between two location results, but wrong between a location result and a person.

The order of events makes this a realistic case. When nothing is cached, locateArea starts a one-shot fix whose network timeout is 20000 ms, so the answer can come well after the user has opened the picker. locateArea also runs a second time when the permission is granted. Say the user picks province "江苏省" and city "南京市" while a fix is under way, and the fix then reports "浙江省" and "杭州市" with error code 0. Under the present lines the label goes from "江苏省南京市" to "浙江省杭州市" with no sign to the user, and that label is what submitPigeon sends as the area.

The cause is that nothing records where the text came from. I want a flag that becomes true when the user confirms a choice, and I want every location path to respect it. With that in place the same sequence leaves "江苏省南京市" on screen: locateArea returns early, and onLocationChanged skips the write for a good fix. An error code is still logged as it is now, because the check sits inside the branch for code 0 and not in front of the whole method.

I considered simply stopping the location client when the user picks, with no flag at all. That is not enough on its own, because the permission callback can still call locateArea later, and its cached branch writes the label without any client involved. A callback already on its way could also slip through. So the flag is the rule, and stopping the client is the tidy consequence: once the user has chosen, there is no reason to keep a fix running.

Stopping the client needs its own small method, since three places want it. The picker callback uses it after a choice, onDestroy uses it when the screen goes away, and locateArea uses it before starting again. Today a second call to locateArea overwrites the locationClient field with a new client while the first may still be working, and the first can then no longer be reached. Releasing the old one first means only the latest request can answer.

The second weakness is in the picker itself. It opens at selectedProvinceIndex and selectedCityIndex, which start at 0 and change only when the user confirms a pick. A located area never touches them. With "浙江省杭州市" on the label and no pick made, the picker opens at positions 0 and 0, and the user who only wants to correct the city has to scroll the province column again.

Rather than have the location code maintain those indexes too, I drop them and derive the positions when the picker opens. The existing selectedProvince and selectedCity fields become the two parts of whatever area is on screen, set by one method that also writes the label. Indexes would be awkward to keep for a located area anyway, because the fix can arrive before the city lists have been loaded, when there is nothing to index into.

The lookup has to tolerate naming differences, since location names and the entries of city.json probably do not always carry the same suffix. I try an exact match first, then accept an entry if either name begins with the other. If the list has "浙江" at position 10 and "杭州" at position 0 of its cities, then "浙江省" and "杭州市" give 10 and 0. A confirmed pick came from the lists, so it matches exactly and reopening still lands on the last choice.

Some names will not be found. For the four municipalities a located area carries a district in its second part, and the city column may well not list districts. In that case the province column still lands correctly and the city column falls back to 0. If the province is unknown as well, both fall back to 0, which is where the picker opens today before any pick. The lookup never indexes the city lists unless a province was found, so an empty province list does not make it fail.

The third gap is the early tap. showAreaPicker returns at once when the loader thread is missing or alive, so the user taps and sees nothing. The thread is only created by the handler message that follows a successful match reply, which means the tap can be ignored for as long as that reply takes. I prefer to remember the tap, start the load if nobody has, and open the picker when the lists are in. Several early taps set the same flag, so they open one picker.

That requires a clear moment at which the lists are ready on the main thread. At present loadCityData replaces cityList and appends to subCityNameList from the loader thread, and the picker infers completeness from the thread state. I build both lists locally and post them to the main thread together, where one method assigns them, marks them loaded and opens a waiting picker. The pairing of province index and city list stays the same, because the city lists are still built in one loop over the provinces, and a parse failure still yields equally short or empty lists.

onDestroy has to follow. It calls removeCallbacks with null, which does not clear the queued work, and now the loader posts to that handler. I use removeCallbacksAndMessages with null, which clears the queue. The loader may still post after that, so I also drop the remembered tap; the late delivery then only stores two lists and opens nothing on a screen that is gone.

The municipality rule is written out twice, once as a chain of contains checks in locateArea and once as an if ladder in onLocationChanged. Since both now hand a province and a second part to the same method, I put the rule in one helper. The results stay as they are: "北京市" is followed by the district and "浙江省" by the city, in both the cached and the fresh case.

A test should pin down a pick followed by a good fix, a pick followed by another locateArea call, and a fix followed by another fix, where only the last replaces the text. It should also open the picker after a located area with and without matching suffixes, with an unknown district, and by a tap before any match reply. Finally, destroying the screen during a load with a tap waiting should open nothing. TurnInPigeonActivity_ViewBinding only reaches the activity through the bound view fields and onViewClicked, and the presenters through onNetSuccess and onNetFail, so none of them is affected.

@@ -3,7 +3,9 @@
  * intent extra. onCreate asks for location permission, fills the area field from cached SugarConst
  * values or a one-shot AMap fix, and requests the match. A successful reply stores it in match and
  * runs initViews, which fills the labels, wires the count field and posts a message that loads the
- * province and city lists from city.json on a background thread. The area picker, the count
+ * province and city lists from city.json on a background thread, unless a tap on the area picker
+ * has started that load already. Once the user has picked an area, no location result replaces it.
+ * The area picker, the count
  * buttons and the submit button then act on the form fields, and submitPigeon sends them together
  * with the match id and shed id. A successful submission opens the success screen and finishes,
  * while back and cancel both go through a confirmation dialog.
@@ -80,8 +82,8 @@
     @BindView(R.id.C_D_TurnInPigeon_entryFee_tv)
     TextView CDTurnInPigeonEntryFeeTv;
     /**
-     * Holds the area text that submitPigeon sends as "area"; it is written by locateArea,
-     * onLocationChanged or the picker, and an empty value blocks submission.
+     * Holds the area text that submitPigeon sends as "area"; it is written only by showArea, and an
+     * empty value blocks submission.
      */
     @BindView(R.id.C_D_TurnInPigeon_displayArea_tv)
     TextView CDTurnInPigeonDisplayAreaTv;
@@ -129,24 +131,28 @@
 
 
     /**
-     * Filled by loadCityData on the loader thread; index i of subCityNameList holds the city names
+     * Set on the main thread by onCityDataLoaded; index i of subCityNameList holds the city names
      * of cityList entry i, the pairing the picker's two columns depend on.
      */
     private ArrayList<CityBean> cityList = new ArrayList<>();//省级集合
     private ArrayList<ArrayList<String>> subCityNameList = new ArrayList<>();//市级集合
-    private String selectedProvince;//选取的省
-    private String selectedCity;//选取的市
-    /**
-     * Both start at 0 and keep the last picked positions, so reopening the picker starts at the
-     * previous choice.
-     */
-    private int selectedProvinceIndex;//选取的省的index
-    private int selectedCityIndex;//选取的市的index
-    /**
-     * Created once by the handler; showAreaPicker uses its state to tell whether the lists are
-     * complete.
+    /**
+     * The two parts of the area on screen, picked or located; null until an area is shown. The
+     * picker looks them up in its lists to find its opening position.
+     */
+    private String selectedProvince;//当前显示的省
+    private String selectedCity;//当前显示的市或区
+    /**
+     * True once the user has confirmed an area in the picker; location results are ignored from
+     * then on.
+     */
+    private boolean areaPickedByUser;
+    /**
+     * Created once by startCityLoad.
      */
     private Thread cityLoadThread;
+    private boolean cityDataLoaded;//城市数据是否加载完成
+    private boolean areaPickerPending;//加载完成后是否需要打开选择器
     private static final int loadCityMessage = 1;
 
     @SuppressLint("HandlerLeak")
@@ -156,18 +162,7 @@
             switch (msg.what) {
                 case loadCityMessage:
                     //初始化城市
-                    if (cityLoadThread == null) {
-                        //开启线程，加载
-                        cityLoadThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs off the main thread and fills cityList and
-                                // subCityNameList; the area picker opens only once it has finished.
-                                loadCityData();
-                            }
-                        });
-                        cityLoadThread.start();
-                    }
+                    startCityLoad();
                     break;
             }
         }
@@ -185,8 +180,8 @@
         matchId = getIntent().getStringExtra("matchId");
 
         // locateArea runs right away and again from the permission callback when granted, so the
-        // area may be written twice; every path starts with setText, so the later write replaces
-        // the earlier one.
+        // area may be written twice; the later write replaces the earlier one, but neither replaces
+        // an area the user has picked in the meantime.
         requestLocationPermission();
         locateArea();
 
@@ -199,7 +194,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(null);
+        mHandler.removeCallbacksAndMessages(null);
+        // The loader thread may still post its lists after this point; without a pending tap that
+        // opens nothing.
+        areaPickerPending = false;
+        stopLocating();
     }
 
     @Override
@@ -460,8 +459,10 @@
     }
 
     private void showAreaPicker() {
-        // Until the loader thread has finished, the lists are empty or partly filled.
-        if (cityLoadThread == null || cityLoadThread.isAlive()) {
+        // Until the lists are in, the tap is remembered and onCityDataLoaded opens the picker.
+        if (!cityDataLoaded) {
+            areaPickerPending = true;
+            startCityLoad();
             return;
         }
         //条件选择器
@@ -472,46 +473,129 @@
                 // The picker returns column positions that index cityList and the matching inner
                 // list of subCityNameList; the area text is the province name followed by the city
                 // name with no separator.
-                selectedProvince = cityList.get(province).getPickerViewText();
-                selectedCity = subCityNameList.get(province).get(city);
-
-                selectedProvinceIndex = province;
-                selectedCityIndex = city;
-                CDTurnInPigeonDisplayAreaTv.setText(selectedProvince + selectedCity);
+                areaPickedByUser = true;
+                //用户已选择，不再需要定位
+                stopLocating();
+                showArea(cityList.get(province).getPickerViewText(), subCityNameList.get(province).get(city));
             }
         })
                 .setSubmitColor(Color.BLACK)   //确定按钮文字颜色
                 .setCancelColor(Color.BLACK)   //取消按钮文字颜色
                 .setContentTextSize(20)   //字体大小
                 .build();
-        // Restores the last choice, or positions 0 and 0 before any pick.
-        pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        // Opens at the area on screen; a part the lists do not know falls back to position 0.
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            provinceNames.add(cityList.get(i).getPickerViewText());
+        }
+        int provinceIndex = findAreaIndex(provinceNames, selectedProvince);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findAreaIndex(subCityNameList.get(provinceIndex), selectedCity);
+        }
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0));
         pvOptions.setPicker(cityList, subCityNameList);
         pvOptions.show();
     }
 
     /**
-     * Runs on the loader thread. cityList is replaced by the parsed list, and one name list per
-     * province is appended to subCityNameList in the same order, so a parse failure leaves both
-     * equally short or empty.
+     * Runs on the loader thread. Both lists are built here in the same order, so a parse failure
+     * leaves them equally short or empty, and are handed to the main thread together.
      */
     private void loadCityData() {
         //加载json到本地
         String jsonStr = new GetJsonDataUtil().readAsset(this, "city.json");
 
         //省级
-        cityList = parseCityList(jsonStr);
+        final ArrayList<CityBean> provinces = parseCityList(jsonStr);
         //市级
-        for (int i = 0; i < cityList.size(); i++) {
-            ArrayList<String> cityName = new ArrayList<>();
-            //市级
-            for (int c = 0; c < cityList.get(i).getCity_list().size(); c++) {
-                String subName = cityList.get(i).getCity_list().get(c);
-                cityName.add(subName);
-            }
-            subCityNameList.add(cityName);
-        }
-
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            cityNames.add(new ArrayList<String>(provinces.get(i).getCity_list()));
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCityDataLoaded(provinces, cityNames);
+            }
+        });
+    }
+
+    /**
+     * Starts the loader thread on the first call; later calls do nothing.
+     */
+    private void startCityLoad() {
+        if (cityLoadThread != null) {
+            return;
+        }
+        //开启线程，加载
+        cityLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCityData();
+            }
+        });
+        cityLoadThread.start();
+    }
+
+    /**
+     * Runs on the main thread and opens the picker if a tap has been waiting for the lists.
+     */
+    private void onCityDataLoaded(ArrayList<CityBean> provinces, ArrayList<ArrayList<String>> cityNames) {
+        cityList = provinces;
+        subCityNameList = cityNames;
+        cityDataLoaded = true;
+        if (areaPickerPending) {
+            areaPickerPending = false;
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Position of name in names, or -1. An exact match wins; otherwise one name may begin with the
+     * other, so "浙江省" finds "浙江".
+     */
+    private int findAreaIndex(ArrayList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        for (int i = 0; index < 0 && i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate) && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the area text, province first with no separator, and keeps both parts for the picker.
+     */
+    private void showArea(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        CDTurnInPigeonDisplayAreaTv.setText(province + city);
+    }
+
+    /**
+     * 直辖市：定位时省后面显示区，而不是市
+     */
+    private boolean isMunicipality(String province) {
+        return province.contains("天津") || province.contains("北京") || province.contains("上海") || province.contains("重庆");
+    }
+
+    /**
+     * 停止定位并释放
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -565,15 +649,17 @@
      * 重新定位
      */
     private void locateArea() {
-        // Cached SugarConst values take priority over a fresh fix. For the four municipalities
-        // checked here the province is followed by the district, elsewhere by the city, e.g.
-        // province "浙江省" with city "杭州市" gives "浙江省杭州市".
+        // An area picked by the user is never replaced.
+        if (areaPickedByUser) {
+            return;
+        }
+        // A fix still under way from an earlier call is dropped; only the latest call counts.
+        stopLocating();
+        // Cached SugarConst values take priority over a fresh fix. For the four municipalities the
+        // province is followed by the district, elsewhere by the city, e.g. province "浙江省" with
+        // city "杭州市" gives "浙江省杭州市".
         if (SugarConst.province != null && !TextUtils.isEmpty(SugarConst.province)) {
-            if (SugarConst.province.contains("天津") || SugarConst.province.contains("北京") || SugarConst.province.contains("上海") || SugarConst.province.contains("重庆")) {
-                CDTurnInPigeonDisplayAreaTv.setText(SugarConst.province + SugarConst.district);
-            } else {
-                CDTurnInPigeonDisplayAreaTv.setText(SugarConst.province + SugarConst.city);
-            }
+            showArea(SugarConst.province, isMunicipality(SugarConst.province) ? SugarConst.district : SugarConst.city);
         } else {
             try {
                 // The client uses the application context. One high-accuracy fix with address data
@@ -613,22 +699,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix with error code 0 writes the area: the province is set first, then the
-        // district is appended for the same four municipalities locateArea checks, and the city
-        // for any other province. Other codes are only logged.
+        // Only a fix with error code 0 writes the area, and only while the user has not picked one:
+        // the province is followed by the district for the four municipalities and by the city for
+        // any other province. Other codes are only logged.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                CDTurnInPigeonDisplayAreaTv.setText(aMapLocation.getProvince());
-                if (aMapLocation.getProvince().contains("北京")) {
-                    CDTurnInPigeonDisplayAreaTv.append(aMapLocation.getDistrict());
-                } else if (aMapLocation.getProvince().contains("天津")) {
-                    CDTurnInPigeonDisplayAreaTv.append(aMapLocation.getDistrict());
-                } else if (aMapLocation.getProvince().contains("上海")) {
-                    CDTurnInPigeonDisplayAreaTv.append(aMapLocation.getDistrict());
-                } else if (aMapLocation.getProvince().contains("重庆")) {
-                    CDTurnInPigeonDisplayAreaTv.append(aMapLocation.getDistrict());
-                } else {
-                    CDTurnInPigeonDisplayAreaTv.append(aMapLocation.getCity());
+                if (!areaPickedByUser) {
+                    String province = aMapLocation.getProvince();
+                    showArea(province, isMunicipality(province) ? aMapLocation.getDistrict() : aMapLocation.getCity());
                 }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
